Deleting a saved contact on the favourites screen is a single tap with no confirmation and no undo. The entry is removed and written back to storage at once, so a stray touch on the delete button loses a contact for good. The removal also picks the first entry equal to the tapped one rather than the tapped row itself. Deletion should first ask for confirmation, and the question should show the contact's name and phone so the user can check which one is meant. Cancelling must leave the list and storage untouched. Confirming must remove exactly the row that was tapped.

Today the delete button in each row calls deleteContact straight from its click listener. deleteContact then calls mDataList.remove(contactInfo), refreshes every row with notifyDataSetChanged, writes the list through PreferenceUtil.setContactList, and shows a progress HUD for 1000 ms. Nothing stands between the tap and the write. The delete button sits beside the address, name and phone in a row that is otherwise only read, so an accidental tap while scrolling is easy, and once it happens the contact is gone from storage.

The second weakness lies in how the target is chosen. The listener captures the bound item, and remove(Object) removes the first element that equals it. If ContactInfo compares by field values, which is probably the case for a model class that gets saved and read back, two rows with the same address, name and phone are indistinguishable to remove(Object). A tap on the lower row then removes the upper one. Visually the result looks the same, but the removal is still of the wrong element, and it becomes visible as soon as the rows differ in a field that equality ignores.

What I want is one safe deletion path. The tap opens a confirmation that names the contact. Only a positive answer removes the tapped row, by position, and writes the rest back. A negative answer, a back press or a tap outside the dialog changes nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog comes from a library the file already depends on and matches the app theme. A new layout or a custom view would not be justified for a yes/no question. An undo bar after the fact would be the other obvious design, but nothing in this screen offers a place for one, and the HUD already occupies the moment right after deletion. A confirmation before the write keeps storage simple: it is written once, only when the user really means it.

The message includes the name and phone when they are present. I read them as CharSequence and check them with TextUtils.isEmpty. That works whatever string type the getters return, and the adapter already hands those values to setText. An entry with an empty name still gets the generic question line and the phone, and an entry with both fields empty gets just the question. The dialog title and buttons follow the Chinese wording of the screen title: 删除收藏, 删除 and 取消.

The position has to be read at click time, not at bind time. Once I switch to notifyItemRemoved for a single removal, the rows below the removed one move up without being rebound. A position captured in onBindViewHolder would then be stale. holder.getAdapterPosition() at the moment of the click gives the current index. If it returns RecyclerView.NO_POSITION, the row is being animated out or the data just changed, and the click is ignored. The captured item still travels along with the position, because it is what lets me catch a stale index later.

There is one more way the index can go stale. The dialog may still be open when the screen goes off and comes back. onResume then replaces mDataList with a freshly read list and calls notifyDataSetChanged, while the dialog still holds the old position and the old object. So when the user confirms, deleteContact trusts the position only if it is inside the list and mDataList.get(position) is the very same object that was tapped. Otherwise it falls back to indexOf(contactInfo). If equality is field-based, that finds the matching entry in the reloaded list. If equality is identity-based, indexOf returns -1 and nothing is deleted, which is the right result for a contact the user can no longer see as the same row. I accept that fallback's first-match behaviour, because it only applies after a reload, when there is no row identity left to go on.

Only one confirmation should be on screen at a time. Two quick taps on different delete buttons would otherwise stack two dialogs whose positions assume different lists. I keep the open dialog in a field, mDeleteDialog. confirmDelete returns early while it is showing, and a dismiss listener clears the field. The same field lets onDestroy close the dialog so it does not outlive the window it belongs to. That matters here because finishing via the back arrow while the dialog is up is a realistic path.

For the refresh after removal, notifyItemRemoved(index) animates just that row away and keeps the scroll position, which is the nicer behaviour for a single deletion. The empty view is the catch. EmptyRecyclerView probably watches adapter changes through an observer, but whether it reacts to range removals or only to full changes still has to be checked. So when the list becomes empty I call notifyDataSetChanged instead, which the current code already relies on to show the empty view. The delayed block that dismisses the HUD after 1000 ms and refreshes again stays as it is, so the final state is the same as before even if the observer is narrow.

Take a list of A, B and C, with a tap on B's delete button. Under the present lines, B is removed immediately, the list is A and C, storage is written with those two, and the HUD shows. Under the new lines, a dialog appears with the question, B's name and B's phone. Cancelling leaves the list as A, B, C and performs no write. Confirming removes index 1, calls notifyItemRemoved(1), writes A and C, and shows the HUD as before.

Now take two field-equal rows, X at index 0 and X2 at index 1, with a tap on the second row's button. The present remove(Object) deletes index 0. The new path reads position 1, finds that mDataList.get(1) is the captured X2 object, and deletes index 1. Deleting the single remaining entry of a one-item list goes through notifyDataSetChanged, so the empty view appears without waiting for the delayed refresh.

Besides the two new imports, the AlertDialog field, onDestroy and the new confirmDelete method, three comments need mending. The class comment says deleting removes the entry, and that has to mention the confirmation. The comment on the click listener says deletion goes by equality rather than position, and it now goes by position with an equality fallback. The javadoc of deleteContact has to describe the position check. deleteContact changes its parameters, but it is private, and the only outside references to this class open it or list it as a screen. Neither depends on the method, and the stored format written by PreferenceUtil.setContactList is untouched.

A test should pin down that a tap on delete shows a dialog and leaves both mDataList and stored contacts unchanged until the positive button is pressed, and that the negative button never writes. It should also cover a list with two equal entries where deleting the second keeps the first object in place. Another case deletes the last entry and expects the empty view, and another reloads the list while the dialog is open, then confirms, and expects the matching entry to go or nothing to happen, with no exception. The existing screen-launch test should keep passing, since onCreate is unchanged.

@@ -1,19 +1,21 @@
 /*
  * Lists stored contact entries, each showing an address, a name and a phone number with a delete
  * button, and shows an empty view when there are none. onResume reloads the list from
- * PreferenceUtil every time, so entries saved on other screens appear on return. Deleting removes
- * the entry from the in-memory list, refreshes the rows and writes the remaining list back through
- * PreferenceUtil.
+ * PreferenceUtil every time, so entries saved on other screens appear on return. Deleting first asks
+ * for confirmation, naming the contact; only after the user confirms is the tapped row removed from
+ * the in-memory list, the rows refreshed and the remaining list written back through PreferenceUtil.
  */
 package com.tencent.app.ocr.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,11 @@
      */
     private List<ContactInfo> mDataList = new ArrayList<>();
     private RecyclerAdapter mRecyclerAdapter;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that only one is shown at a time
+     * and so that it can be closed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,15 @@
         mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Holds the three text views and the delete button of one contact row.
      */
@@ -105,10 +121,14 @@
             holder.address.setText(item.getAddress());
             holder.name.setText(item.getName());
             holder.phone.setText(item.getPhone());
-            // The listener captures the bound item, so deletion removes that object by equality
-            // rather than by row position.
+            // The row position is read at click time, because rows shift after an earlier deletion
+            // without being rebound. The bound item goes along so a stale position can be caught.
             holder.deleteButton.setOnClickListener((v)->{
-                deleteContact(item);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(adapterPosition, item);
             });
         }
 
@@ -119,12 +139,53 @@
     }
 
     /**
-     * Removes the first entry equal to the contact and writes the whole remaining list back at
-     * once. The rows refresh at once too, while the progress HUD shows for 1000 ms.
+     * Asks before deleting, naming the contact so the user can tell which row the button belonged
+     * to. Nothing is removed or written unless the user confirms.
      */
-    private void deleteContact(ContactInfo contactInfo) {
-        mDataList.remove(contactInfo);
-        mRecyclerAdapter.notifyDataSetChanged();
+    private void confirmDelete(int position, ContactInfo contactInfo) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = contactInfo.getName();
+        CharSequence phone = contactInfo.getPhone();
+        StringBuilder message = new StringBuilder("确定删除这条收藏吗？");
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            message.append("\n").append(phone);
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteContact(position, contactInfo))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed row and writes the whole remaining list back at once. The position is
+     * trusted only while it still holds the same object; after a reload in onResume the entry is
+     * looked up by equality instead, and nothing happens if it is gone. The rows refresh at once,
+     * while the progress HUD shows for 1000 ms.
+     */
+    private void deleteContact(int position, ContactInfo contactInfo) {
+        int index = position;
+        if (index < 0 || index >= mDataList.size() || mDataList.get(index) != contactInfo) {
+            index = mDataList.indexOf(contactInfo);
+        }
+        if (index < 0) {
+            return;
+        }
+        mDataList.remove(index);
+        if (mDataList.isEmpty()) {
+            // A full refresh lets the empty view notice that the last row is gone.
+            mRecyclerAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerAdapter.notifyItemRemoved(index);
+        }
         PreferenceUtil.setContactList(mDataList);
         SVProgressHUD hud = new SVProgressHUD(this);
         hud.show();
